Choosing to point an earlier download at a new link always starts that download at once. Someone who only wants to replace an expired link, and fetch the file later on a better connection, has no way to do that. The update step should let its caller ask for the link and options to be replaced without the download being resumed. In that case both dialogs still close, but no message claims that a file is downloading and the tab stays open. Callers that ask for nothing special must keep today's behaviour exactly.

Today the background step does two things in a row: it calls `updateUris` with the earlier record's URL and the new `downloadInfo`, then calls `DownloadService.resumeDownload` with the same URL. Nothing stands between the two calls, so replacing the link and starting the transfer are one indivisible action. The constructor takes the parent task, the activity, the new info and the two dialogs, and none of these lets a caller say that only the first half is wanted.

The two halves answer different needs. A link that has expired is best replaced while the page that supplies a fresh one is open, whereas the transfer may be better left until the user has a cheaper or faster connection. With the present lines the user gets the transfer whether it suits or not, and has to go and pause it afterwards. Since the update already comes first and the resume is a separate call, leaving the second one out is a natural option.

I make the choice a constructor argument held in a final field, `resume`, in line with the other inputs, which, apart from the activity passed to the superclass, are all public final fields set in the constructor. A setter would allow the value to change between the background step and the completion step, and the two must agree. A subclass that skips the resume would have to repeat the completion logic. I also do not want a new stored preference: this is a decision about one download, made at the moment of choosing, not a lasting habit. The five-argument constructor stays and passes `true`, because `StartCheckTask` creates the task that way and should neither need a change nor see a difference.

The completion step has to follow the flag as well. The toast uses `R.string.downloading_file`, which would be untrue if nothing has been started, so it needs both a resume and a non-silent setting. The tab is closed under `isCloseTabOnDownload`, a setting that by its name concerns downloads; with no download begun, I leave the tab open. The two dismissals stay unconditional, because the user's choice has been carried out either way and the start flow is over.

Take a new info whose file name is `video.mp4`, with silent mode off and close-tab on. Under the present lines the record is updated, the download is resumed, the toast names `video.mp4`, both dialogs close and the tab is deleted. Under the new lines the five-argument constructor gives exactly that sequence. With `resume` set to `false`, the record is updated and both dialogs close, but there is no resume, no toast and no deleted tab. With silent mode on and close-tab off, the two modes differ only in whether `resumeDownload` is called.

One limit is that the link-only path gives no message of its own, so the closing dialogs are the only sign that it worked. A dedicated text would need a new string resource, and I would rather add that together with the control that offers the choice. It also still has to be checked how `updateUris` treats a record whose download is already running. That question exists today too, but the following resume may be hiding it; for a stopped record, the update probably just waits in the database for a later resume.

A test should pin down that the five-argument constructor leaves `resume` true, and that the update runs before the resume in that mode. For `false` it should check that `updateUris` still receives the earlier record's URL and the new info, that `resumeDownload` is never called, that both dialogs are dismissed, and that neither toast nor tab deletion happens even with silent mode off and close-tab on. The class comment promises a resume and the same settings as a new download, so I bring it into line with both modes.

@@ -1,7 +1,9 @@
 /*
  * Points the earlier download record found by StartCheckTask at the new link and options, then
- * resumes it, instead of creating a second download. Both the choice dialog and the main dialog
- * are closed afterwards, with the same toast and close-tab settings as a new download.
+ * resumes it, instead of creating a second download. The resume can be left out, so that only the
+ * record changes and nothing is started. Both the choice dialog and the main dialog are closed
+ * afterwards in either case; the toast and close-tab settings of a new download apply only when
+ * the download is resumed.
  */
 package acr.browser.lightning.view;
 
@@ -23,13 +25,24 @@
     public final DownloadInfo downloadInfo;
     public final MaterialDialog dialog110;
     public final MaterialDialog mainDialog;
+    // False when only the link and options are to be replaced, leaving the download as it is.
+    public final boolean resume;
 
     public StartUpdateLinkTask(final StartCheckTask parent, final Activity activity, final DownloadInfo downloadInfo, final MaterialDialog dialog110, final MaterialDialog mainDialog) {
+        this(parent, activity, downloadInfo, dialog110, mainDialog, true);
+    }
+
+    /**
+     * @param resume whether to resume the earlier download once its link is updated; if false, the
+     *               user can resume it later and the current tab is kept open
+     */
+    public StartUpdateLinkTask(final StartCheckTask parent, final Activity activity, final DownloadInfo downloadInfo, final MaterialDialog dialog110, final MaterialDialog mainDialog, final boolean resume) {
         super(activity);
         this.parent = parent;
         this.downloadInfo = downloadInfo;
         this.dialog110 = dialog110;
         this.mainDialog = mainDialog;
+        this.resume = resume;
     }
 
     @Override
@@ -37,15 +50,18 @@
         // Both the update and the resume are keyed by the earlier record's URL, taken from the
         // parent's existingDownload.
         DownloadManager.getInstance().getDatabaseHolder().updateUris(this.parent.existingDownload.getUrl(), this.downloadInfo, null);
-        DownloadService.resumeDownload(parent.outer.owner.mLightningView.getAppActivity(), this.parent.existingDownload.getUrl());
+        if (this.resume) {
+            DownloadService.resumeDownload(parent.outer.owner.mLightningView.getAppActivity(), this.parent.existingDownload.getUrl());
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(final Void result) {
         super.onPostExecute(result);
-        // The toast names the new info's file name, not the earlier record's.
-        if (!DownloadUtils.getSettings(parent.outer.owner.mLightningView.getAppActivity()).isSilent()) {
+        // The toast names the new info's file name, not the earlier record's. It says that the file
+        // is downloading, so it is left out when nothing was resumed.
+        if (this.resume && !DownloadUtils.getSettings(parent.outer.owner.mLightningView.getAppActivity()).isSilent()) {
             DownloadUtils.showToast(parent.outer.owner.mLightningView.getAppActivity(), parent.outer.owner.mLightningView.getAppActivity().getString(R.string.downloading_file, new Object[] {
                 this.downloadInfo.getFileName()
             }));
@@ -54,7 +70,8 @@
         // whole start flow.
         this.dialog110.dismiss();
         this.mainDialog.dismiss();
-        if (DownloadUtils.getSettings(parent.outer.owner.mLightningView.getAppActivity()).isCloseTabOnDownload()) {
+        // The setting is about starting a download; a mere link update keeps the tab.
+        if (this.resume && DownloadUtils.getSettings(parent.outer.owner.mLightningView.getAppActivity()).isCloseTabOnDownload()) {
             parent.outer.owner.mLightningView.getBrowserPresenter().deleteTab(parent.outer.owner.mLightningView);
         }
     }
